The subscribe tab controller decides when the subscribe page is opened, selected again or left, but it keeps that to itself. The code that owns it can only work this out by comparing page ids on its own, and those ids cannot tell a first opening from a repeated tap when both are the subscribe page. Let the owner optionally be told when the tab is opened, when it is tapped again while already open, and when it is left, once per event. Switching between other pages should stay silent. Owners that don't ask for this must see no difference.

The controller receives every page change through switchSubscribeFragment, with the last page id, the current page id and a transaction to fill. It knows that page 3 is the subscribe page, and it queues work for the fragment accordingly. None of that goes back to the owner: the method returns void and there is no callback. Anything in the host that wants to react to the subscribe tab being opened or left has to repeat the comparison with 3 and keep its own memory of the previous state.

The value that looks closest to an answer is visable, which is lastPageId == currentPageId. It is a statement about two ids, not about this tab's history. When the owner moves from page 1 to page 3 it is false, and on a second tap with 3 and 3 it is true, which is fine. But if the very first call already carries 3 and 3, for instance because the owner starts on that page, it is also true, though the tab has only just been opened. I don't want to pass that ambiguity on to a listener. I leave visable as it is and don't use it for the new events.

Instead the controller remembers one boolean, subscribeSelected: whether the previous switch selected the subscribe page. Comparing it with the new selection gives all the cases. Not selected then selected is an opening, selected then selected is a repeated tap, selected then not selected is a leave, and not selected twice is nothing. The page test now feeds both the existing branch and the notification, so I give it a local name, subscribePage, rather than write the literal 3 a second time.

Take the calls 1 to 3, 3 to 3, 3 to 1, and 1 to 2 on a fresh controller. Today the owner hears nothing for any of them. With a listener set, it gets onSubscribeShown, then onSubscribeReselected, then onSubscribeHidden, and nothing for the last. The last call matters because the else branch queues a hide for every page other than 3 as long as a fragment exists, so a callback placed right next to trans.hide would fire again on each move between unrelated pages. If the first call is 3 to 3, the listener hears onSubscribeShown, although visable is true.

I considered asking the fragment itself whether it is hidden. That state only changes once the transaction has been executed, and the controller merely adds operations to a transaction that the caller commits. Two switches close together could then both see the old state. The field can also be null when the page is left, and the owner should still learn that the tab is no longer selected. Tracking the selection in the controller avoids both problems, and it is why the notification sits after the whole if/else and not inside the null check.

The timing needs to be plain to whoever implements the listener: the calls arrive while the transaction is filled but not committed. Deferring them with runOnCommit on the transaction is tempting, but that call rules out adding the transaction to the back stack, and the transaction belongs to the caller. Putting a restriction on it for the sake of an optional callback is a poor trade. So the interface comment says when the calls happen, and a listener that needs the committed state can post its own work.

The selection is recorded whether or not a listener is present. Otherwise a listener set while the tab is open would receive an opening for what is really a repeated tap. Setting a listener does not replay the current state; it hears of the next switch onwards. I also update subscribeSelected before calling out, so a listener that triggers another switch from inside its callback finds the controller consistent. An exception thrown by a listener goes through to the caller of the switch, since hiding it would only mask a fault in the owner's code.

For existing use nothing changes. SeeyouMidManager constructs the controller with the activity, registers it, calls switchSubscribeFragment with five arguments and unregisters it, and all of those signatures stay. With no listener set, the only extra effect is one boolean assignment. I keep the listener apart from register and unregister, because those concern ExtendOperationDispatcher and have nothing to do with page changes. The owner passes null when it no longer wants to be told.

A test should pin the sequence above, with exactly one callback per event and none for 1 to 2. It should also cover a first call of 3 to 3 giving an opening, a listener set after the tab is already open getting a repeated tap on the next 3 to 3, and a controller without a listener running through the same sequence without failing.

@@ -3,7 +3,8 @@
  * selected page changes. It also listens on ExtendOperationDispatcher for one operation that
  * clears the fragment's pending load. switchSubscribeFragment only adds operations to the caller's
  * transaction, so the caller must commit it. register adds this controller to the dispatcher and
- * unregister removes it again.
+ * unregister removes it again. An optional OnSubscribeTabListener is told when the subscribe tab is
+ * opened, selected again or left.
  */
 package com.velmefen.seeyou.ui.activity.main.seeyou;
 
@@ -23,10 +24,38 @@
 
     private FragmentActivity activity;
     private IntlSubscribeFragment subscribeFragment;
+    private OnSubscribeTabListener tabListener;
+    // Whether the previous switch selected the subscribe tab. It is tracked without a listener
+    // too, so that a listener set later starts from the right state.
+    private boolean subscribeSelected;
+
+    /**
+     * Told about the subscribe tab from inside switchSubscribeFragment. At that point the caller's
+     * transaction is filled but not yet committed.
+     */
+    public interface OnSubscribeTabListener {
+
+        // The tab was opened, either from another page or as the first page.
+        void onSubscribeShown();
+
+        // The tab was selected again while it was already open.
+        void onSubscribeReselected();
+
+        // Another page was selected while the tab was open.
+        void onSubscribeHidden();
+    }
 
     public SubscribeFragmentController(FragmentActivity activity) {
         this.activity = activity;
 
+    }
+
+    /**
+     * Sets the listener for the subscribe tab, or removes it when null. The current state is not
+     * replayed; the listener hears of the next switch onwards.
+     */
+    public void setOnSubscribeTabListener(OnSubscribeTabListener listener) {
+        this.tabListener = listener;
     }
 
     public void switchSubscribeFragment(boolean isMyFragment, int lastPageId, int currentPageId, FragmentManager suppFm, FragmentTransaction trans) {
@@ -42,7 +71,8 @@
         boolean visable = lastPageId == currentPageId;
 
         //订阅tab
-        if (currentPageId == 3) {
+        boolean subscribePage = currentPageId == 3;
+        if (subscribePage) {
             // Clears the has-new flag, then either shows the existing fragment and clears its
             // pending load, or adds a new one under the /subscribe tag that the lookup above
             // depends on.
@@ -61,6 +91,8 @@
             }
         }
 
+        updateSubscribeSelected(subscribePage);
+
     }
 
     public void register() {
@@ -69,6 +101,25 @@
 
     public void unregister() {
         ExtendOperationDispatcher.getInstance().removeListener(this);
+    }
+
+    private void updateSubscribeSelected(boolean selected) {
+        // The field is updated before the listener runs, so a switch made from inside a callback
+        // sees the new state. Moving between two other pages reports nothing.
+        boolean wasSelected = subscribeSelected;
+        subscribeSelected = selected;
+        if (tabListener == null) {
+            return;
+        }
+        if (selected) {
+            if (wasSelected) {
+                tabListener.onSubscribeReselected();
+            } else {
+                tabListener.onSubscribeShown();
+            }
+        } else if (wasSelected) {
+            tabListener.onSubscribeHidden();
+        }
     }
 
     @Override
